The message bar builds its title line and its subtitle line with two nearly identical blocks of code. Each one sets up its own layout params, typeface, single-line mode, text colour, ellipsis and scaled text size. The "type 1 means white text" rule is also written out twice. Only the text size and the top gap differ between the two lines, so any future styling tweak has to be made twice and kept in step by hand.

I want both lines built from one shared description. The bar must look and behave exactly as it does now for every type.

The constructor picks a background from the type: the call drawable for 1, the sms drawable for 2, nothing otherwise. It then builds two TextViews. The first block makes a WRAP_CONTENT LayoutParams with left-centred gravity, a top margin of 20 units scaled by scaleY and a left margin of 75 units scaled by scaleX. It creates titleView and applies the light font, single-line mode, a colour chosen by testing type == 1, an END ellipsis and a pixel text size of 22 units scaled by scaleX. It then adds the view. The second block repeats every one of these steps for subtitleView, with only two differences: the top margin is 5 units and the text size is 17 units.

So the constructor holds two copies of the same recipe. It also holds three separate tests of the same type value: one for the background and one for each line's colour. The comments even have to say "as for the title" and "uses the same 75-unit left inset as the title so both lines align". That alignment is a promise kept only because two literals happen to match. Changing the inset, the font or the truncation mode today means touching two places and hoping they stay equal.

My plan is to work out the text colour once, next to the background choice, since both depend on the same type test. A local textColor starts at black, and the type 1 branch sets it to white alongside setBackgroundResource for the call drawable. Type 2 and every other value keep black, just as the old else branches did. That removes the two repeated colour conditionals without changing which colour any type gets.

Then I move the line construction into one private method. It takes the colour, the text size in design units and the top margin in design units. It builds the LayoutParams, creates the TextView, styles it, adds it to the bar and returns it. The constructor becomes two calls: one with 22 and 20 for the title, one with 17 and 5 for the subtitle. Their results are assigned to titleView and subtitleView, so setTitle and setSubtitle keep working on the same fields. The 75-unit left inset then lives in one spot, and the two lines align by construction, not by coincidence.

I considered passing a fully built LayoutParams into the helper, or keeping a separate params object per line. That would leave most of the duplication in place, because the params setup is half of each block. I also considered turning the sizes into named constants. With only two call sites, the literals sit right next to their meaning in the calls, and a short comment above them says which is which. Keeping the helper private and non-static fits the class. The helper needs this.context and addView, and NotifyBar is final, so nothing outside can override or depend on it.

Order matters in two ways. Views are added in call order, so the title call must come before the subtitle call to keep the vertical stacking. Within the helper, I keep the styling calls in the same sequence as before: typeface, single line, colour, ellipsize, text size. setSingleLine can reset some text properties, and leaving the sequence alone means nothing about the rendering shifts. The casts to int also stay where they were. Both the margin and the text size are truncated after multiplying by the scale factor, exactly as the old lines did.

Here is an example at scaleX and scaleY of 1.5. Today the title gets a text size of (int) 33.0, which is 33 px, a top margin of 30 and a left margin of (int) 112.5, which is 112. The subtitle gets (int) 25.5 = 25 px, a top margin of (int) 7.5 = 7 and the same left margin of 112. After the refactor the helper computes 22 × 1.5, 20 × 1.5 and 75 × 1.5 for the title, and 17 × 1.5, 5 × 1.5 and 75 × 1.5 for the subtitle, with the same casts. The numbers come out identical.

For colours, a bar built with type 1 today gets white on both lines from two separate checks. After the change, textColor becomes 0xFFFFFFFF in the type 1 branch and both calls receive it. For type 2, textColor stays 0xFF000000 and the sms background is set. For type 0, or any other value such as 7, there is no background and the text is black, as before.

The type field's comment says it is read only in the constructor. That remains true, because the colour is resolved into a local and never stored. The comment about raw-pixel sizes and the 22-at-1.5 example moves onto the helper, where the scaling now happens, so it stays accurate. The comments about the shared inset and the ellipsis are folded into the helper's description rather than left stranded.

Callers are unaffected. The notification panel constructs one bar with type 1 and one with type 2, then calls setTitle and setSubtitle with strings such as "Phone" and "have 0 missed calls!". The constructor signature, the two setters and the final class are unchanged, so those calls compile and render as they did.

A test would build NotifyBar with types 1, 2 and 0 under known scale values. For each bar it would check that exactly two child TextViews exist, with the title first. It would confirm each line's text colour, its pixel text size (33 and 25 at a scale of 1.5), its single-line mode and END ellipsis, and its top and left margins. It would also check that setTitle and setSubtitle update the first and second child respectively.

@@ -37,50 +37,40 @@
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
         this.type = type;
+        // Type 1 gets white text on the call background; every other type uses black text.
+        int textColor = 0xFF000000;
         if (this.type == 1) {
             setBackgroundResource(R.drawable.call);
+            textColor = 0xFFFFFFFF;
         } else if (this.type == 2) {
             setBackgroundResource(R.drawable.sms);
         }
 
+        // The title sits 20 units from the top; the subtitle follows with a small 5-unit gap.
+        titleView = addLine(textColor, 22, 20);
+        subtitleView = addLine(textColor, 17, 5);
+    }
+
+    /**
+     * Builds one text line and adds it below any lines already present. Every line shares the
+     * 75-unit left inset so the lines align, stays on one line and is cut with an ellipsis at the
+     * end. Sizes are given in raw pixels, so scaling is done by hand: 22 units at scaleX 1.5 gives
+     * 33 px.
+     */
+    private TextView addLine(int textColor, int textSize, int topMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        params.topMargin = (int) (20 * DisplayUtil.scaleY);
+        params.topMargin = (int) (topMargin * DisplayUtil.scaleY);
         params.leftMargin = (int) (75 * DisplayUtil.scaleX);
-        titleView = new TextView(this.context);
-        titleView.setTypeface(RootView.helveticaLightFont);
-        titleView.setSingleLine(true);
-        if (this.type == 1) {
-            titleView.setTextColor(0xFFFFFFFF);
-        } else {
-            titleView.setTextColor(0xFF000000);
-        }
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Sizes are given in raw pixels, so scaling is done by hand: 22 units at scaleX 1.5 gives
-        // 33 px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22 * DisplayUtil.scaleX));
-        addView(titleView, params);
-
-        // Uses the same 75-unit left inset as the title so both lines align, with a small 5-unit
-        // gap below the title.
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        rowParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        rowParams.leftMargin = (int) (75 * DisplayUtil.scaleX);
-        rowParams.topMargin = (int) (5 * DisplayUtil.scaleY);
-        subtitleView = new TextView(this.context);
-        subtitleView.setTypeface(RootView.helveticaLightFont);
-        subtitleView.setSingleLine(true);
-        if (this.type == 1) {
-            subtitleView.setTextColor(0xFFFFFFFF);
-        } else {
-            subtitleView.setTextColor(0xFF000000);
-        }
-        // Long text stays on one line and is cut with an ellipsis at the end, as for the title.
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (17 * DisplayUtil.scaleX));
-        addView(subtitleView, rowParams);
+        TextView line = new TextView(this.context);
+        line.setTypeface(RootView.helveticaLightFont);
+        line.setSingleLine(true);
+        line.setTextColor(textColor);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize * DisplayUtil.scaleX));
+        addView(line, params);
+        return line;
     }
 
     public final void setSubtitle(String subTitle) {
